The confirm/cancel dialog takes its width from a screen width saved in shared preferences, not from the display it is actually shown on. That saved value is a single snapshot, so in the other orientation or in a split window the dialog is far too narrow or wider than the screen. When nothing has been saved, it falls back to a fixed 480-pixel width, which is tiny on a modern high-density phone. The dialog should be 80% of the width of the display it is shown on, and the saved width should only be used when the display reports no usable width.

In onCreate the dialog opens the "jikatong.xml" preferences, reads "screen_width" with a default of 480 and sets the window width to swidth * 8 / 10. Nothing in that block looks at the device itself. Whatever number was saved, whenever it was saved, decides the width, and if nothing was saved the dialog is sized for a 480-pixel screen.

That saved value is a snapshot. It is probably written once, early in the app's life, in whatever orientation the device was in. Suppose it holds 1080 from a portrait launch and the dialog is later shown in landscape on a 1920-pixel-wide window. The present code gives 864 pixels, about 45% of the screen instead of the intended 80%. Now reverse it: 1920 stored in landscape and the dialog shown in portrait on 1080 pixels. The present code asks for 1536 pixels, wider than the screen, so the buttons may be clipped. And on a 1440-pixel phone where the preference was never written, the dialog gets 384 pixels, roughly a quarter of the screen. The value is also trusted blindly. A stored 0 gives a zero-width window, and a stored negative number could become one of the special LayoutParams sizes by accident.

The information the code needs is already on hand. mContext is the activity or fragment host that builds the dialog, which both BaseActivity and BaseFragment do. Its resources carry DisplayMetrics whose widthPixels reflects the current configuration, so it probably follows rotation and the app's window size. I want the width to come from there. With the current display at 1920 the dialog becomes 1536 pixels, at 1080 it becomes 864, and on the 1440 phone without a stored value it becomes 1152.

I considered just lowering the stored value, for example by taking the smaller of the stored width and the display width. That fixes the overflow but not the too-narrow cases, so it leaves half the problem. I also considered dropping the preference read entirely. I keep it as a fallback instead: if widthPixels is unavailable or not positive, the stored width is used, and 480 still stands when neither is known. I also treat a stored value that is zero or negative as unknown and use 480 in its place. That way the window width is never negative and never accidentally one of the special LayoutParams values. The preference file, key and default are only read, never written, so whatever else relies on them is unaffected.

To keep onCreate readable, I move the width calculation into a small private helper that returns the final pixel width. onCreate then writes that result into params.width. The WRAP_CONTENT height and the setAttributes call that applies the new width stay exactly where they are. The helper keeps integer math, so 1080 * 8 / 10 is 864 and 480 * 8 / 10 is 384, as today.

The comment above the width code in onCreate describes only the stored-preference path and its 480 default, so it moves into the helper and is reworded to cover the new order. The class header says the dialog is 80% as wide as a screen width read from shared preferences, which becomes false. I reword it to say the width follows the display the dialog is shown on, with the stored width only as a fallback. A new import of DisplayMetrics is needed. SharedPreferences is still used in the fallback, so its import stays.

Nothing else about the dialog changes. The constructors still only store their arguments. Listeners, the confirm label, the message text and its centring, setCancelable(false) and the dismiss-only onClick fallback are untouched. The calls from BaseActivity and BaseFragment compile and behave as before apart from the width. One limitation remains: the width is still computed once in onCreate, so a dialog that is already showing when the device rotates keeps its earlier width. That matches the one-shot setup the rest of the class uses.

A test should create the dialog with a context whose display metrics report a known width that differs from the stored preference, and check that params.width is 80% of the display width. With the display reporting 0, it should check that the stored value is used. With the stored value missing, 0 or negative as well, it should check for 384.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message dialog with a confirm and a cancel button, 80% as wide as a screen width
- * read from shared preferences. The constructors only store the message, the listeners and an
+ * Shows a modal message dialog with a confirm and a cancel button, 80% as wide as the display
+ * it is shown on when it is created. A screen width read from shared preferences is used only
+ * when the display reports no width. The constructors only store the message, the listeners and an
  * optional confirm label, and onCreate applies them to the views when the dialog is first shown. A
  * button with no supplied listener falls back to this class's onClick, which only dismisses. A
  * supplied listener replaces that fallback, so the dialog stays open unless that listener
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,14 +79,9 @@
 		// With this off, the back key and touches outside do not close the dialog; only the
 		// buttons can close it.
 		setCancelable(false);
-		SharedPreferences sp = mContext.getSharedPreferences(
-				"jikatong.xml", Context.MODE_PRIVATE);
-		// Falls back to 480 when no width was stored. Integer math then gives 480 * 8 / 10 = 384
-		// pixels, and 1081 gives 864.
-		int swidth = sp.getInt("screen_width", 480);
 		// set dialog width,height
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = swidth * 8 / 10;
+		params.width = computeDialogWidth();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		// The attributes are written back so that the new width actually takes effect.
@@ -112,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Returns 80% of the width of the display the dialog is shown on right now. The width stored
+	 * in shared preferences is only a snapshot taken in one orientation, so it is used only when
+	 * the display reports no usable width, and 480 only when neither is known.
+	 */
+	private int computeDialogWidth() {
+		int swidth = 0;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics != null) {
+			swidth = metrics.widthPixels;
+		}
+		if (swidth <= 0) {
+			SharedPreferences sp = mContext.getSharedPreferences(
+					"jikatong.xml", Context.MODE_PRIVATE);
+			swidth = sp.getInt("screen_width", 480);
+		}
+		if (swidth <= 0) {
+			swidth = 480;
+		}
+		// Integer math: 1080 * 8 / 10 = 864 pixels, and the 480 fallback gives 384.
+		return swidth * 8 / 10;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only reached for a button that had no listener supplied, so each case just closes the
